A floor plan's data type is a comma-separated list of the kinds to load, such as "session,exhibitor". Today an entry with a space after the comma, as in "session, sponsor", is silently ignored, so those sponsors never appear on the map's locations. A repeated kind also triggers its repository fetch a second time for nothing. Entries should be matched regardless of surrounding whitespace, and each kind should load only once.

For the default map type, openFloorPlan splits floorPlan.getDataType() on commas and compares each raw piece with equalsIgnoreCase against "session", "sponsor" and "exhibitor", adding one Completable loader per match. The pieces are never trimmed, and the existing comment even admits that " sponsor" with a leading space matches nothing. Anyone writing a list the way people naturally do, with a space after each comma, loses every kind after the first. Nothing is logged and the list still shows, only without the extra data. The comment before the concat call also notes that "session,session" adds the session loader twice. The contains checks keep the attached items unique, but the repository is asked a second time for the same data.

I want to normalise the entries once, right after the split, into a small list of kinds. Each entry is trimmed, and a kind is kept only if no kind already kept matches it ignoring case. The matching loop then walks that list instead of the raw array. Lowercasing would make the duplicate check a plain contains, but it needs a locale argument to be safe and a new import. A manual equalsIgnoreCase scan over at most a handful of entries fits the file's existing style and mirrors how the kinds are matched anyway. I keep the raw String[] types and its types.length > 0 guard exactly as they are. If the guard tested the new list instead, edge cases like "," would behave the same: split returns an empty array there today, so nothing is shown. Blank entries such as "" stay in the kinds list and simply match nothing. So a data type of "" still leads to an empty loader list, an immediately completing concat and showLocations without extra data, as before.

Two examples. With "session, sponsor" the present code produces the pieces "session" and " sponsor" and builds only the session loader, so sponsors are never attached. With the new lines the kinds are "session" and "sponsor", two loaders run in that order, and non-exhibitor sponsors land on the matching uncategorised locations. With "Session,session" the present code calls fetchSortedSessions twice. Now the kinds are just "Session", which still matches via equalsIgnoreCase, and the fetch happens once. Order of first appearance is preserved, so the loaders run in the order the data type lists them.

What stays as it is: "sponsor" and "exhibitor" remain distinct kinds and still each call fetchSponsorsByIds, splitting the results by isExhibitor. That pairing is a separate question, and folding it in would be a different change. The highlighting, category grouping and other map types are untouched. Two comments describe the old behaviour and must be mended: the one above the split about untrimmed entries, and the one before concat about repeated entries running twice.

A test should give a default-type plan the data type "session, exhibitor" and check that both fetches happen. It should give "session,SESSION" and check that fetchSortedSessions is called exactly once. It should give "" and check that showAgendaLocations is still called, with every uncategorised location's extra data empty.

@@ -172,9 +172,24 @@
             String type = floorPlan.getDataType();
 
             // The data type is a comma list such as "session,exhibitor", which adds two loaders.
-            // Entries are not trimmed, so " sponsor" with a leading space matches nothing and is
-            // ignored.
+            // Entries are trimmed, so "session, sponsor" also adds the sponsor loader, and a kind
+            // named more than once, in any case, is kept once so its loader runs a single time.
             String[] types = type.split(",");
+
+            List<String> kinds = new ArrayList<>();
+
+            for (String entry : types) {
+                String kind = entry.trim();
+                boolean repeated = false;
+                for (String known : kinds) {
+                    if (known.equalsIgnoreCase(kind)) {
+                        repeated = true;
+                    }
+                }
+                if (!repeated) {
+                    kinds.add(kind);
+                }
+            }
 
             List<Completable> dls = new ArrayList<>();
 
@@ -188,7 +203,7 @@
 
                 // If no entry names a known kind, the loader list is empty and concat completes at
                 // once, so the locations are shown without extra data.
-                for (String s : types) {
+                for (String s : kinds) {
 
                     if (s.equalsIgnoreCase("session")) {
 
@@ -209,8 +224,8 @@
                 }
 
                 // Runs the loaders one after another, then shows the locations
-                // Each loader is added once per matching entry, so a repeated entry such as
-                // "session,session" runs that loader twice; the contains checks keep items unique.
+                // Repeated entries are folded into kinds above, so "session,session" runs the
+                // session loader once; the contains checks still keep attached items unique.
                 // Results are delivered on the main thread; the list is shown only after every
                 // loader completes.
                 disposable = Completable.concat(dls).observeOn(AndroidSchedulers.mainThread()).doOnError((this::onLoadError)).doOnComplete(() -> showLocations(basicLocations)).subscribe();
